Swapping one tab's page with customFragmentArrayMap disturbs far more than that tab. Every other live page has its view torn down and rebuilt, and the fragment swapped out is never destroyed: it stays in the FragmentManager for as long as the host lives. Passing the fragment a tab already holds can even crash the pager. A swap should rebuild only the page it names, and the setup hook should no longer rerun for the others. The old fragment should be removed, and swapping in the current fragment should do nothing.

The swap itself is short: customFragmentArrayMap writes the new fragment into fragmentArrayMap, raises mVersions for that position and calls notifyDataSetChanged. The version matters because getItemId adds it, shifted left by 32 bits, to the menu item id, and the pager library derives the fragment's tag from that id. That part is sound and I keep it. The trouble lies in what happens around it.

The first problem is getItemPosition, which answers POSITION_NONE for any object. ViewPager reads that as "this page is gone", so on every data-set change it calls destroyItem for each page it holds and then instantiates them again. For FragmentPagerAdapter that means a detach and an attach, so the fragment object survives but its view does not. One swapped tab therefore costs its neighbours their views, including whatever the view alone was holding.

The second problem is the fragment that was swapped out. destroyItem only forwards to super, and the library's version detaches instead of removing. That suits a page that will come back under the same id, but here the id has moved on. With item id 5, the first fragment lives under id 5 and its replacement under 4294967301. Nothing asks for id 5 again in this adapter, so the old fragment sits detached in the manager, never reaches onDestroy, and goes into saved state along with the rest.

The third problem is smaller but harsher. If the caller passes the fragment that is already at that position, the version is raised anyway. Suppose fragment A is attached under id 5 and is handed in again. The pager detaches it, looks for 4294967301, finds nothing, takes A from the list and tries to add it with a new tag. The fragment library refuses to change the tag of a fragment that already has one and throws IllegalStateException. HomeFragment calls customFragmentArrayMap with an index and a fragment, so a repeated call with the same instance is at least conceivable.

For getItemPosition the list already holds the answer. If the object is in fragmentArrayMap, its index is its position; if it is not, it has been swapped out and POSITION_NONE is right. I prefer indexOf to a constant POSITION_UNCHANGED for known fragments, because it tells the pager where the page actually is. The file's opening comment says the list is kept in line with the fragment the manager returns, so a restored fragment should be recognised too, and Fragment compares by identity.

Take a pager holding A, B and C at positions 0, 1 and 2, and swap position 1 to D. Today the three calls to getItemPosition return POSITION_NONE three times, so A and C are detached and reattached along with the change at 1. With the lookup, A gives 0, C gives 2 and only B gives POSITION_NONE. A and C keep their views, and D is added under its new id.

One consequence reaches subclasses. onCreateFragment is the hook that runs when a page is instantiated, so until now it also ran again for every live page after each swap. It will now run for the swapped page alone at that moment, plus any page the pager brings back as the user moves around. That follows directly from not rebuilding the others.

For the removal, I could act inside destroyItem, but that misses a case. A page outside the pager's offscreen range has already been detached, and the pager no longer holds it, so swapping it triggers no destroyItem at all. customFragmentArrayMap always knows which fragment leaves, so it is the better place to record it. I keep these fragments in mReplacedFragments and deal with them in finishUpdate, after super has committed its own detach. If the pager has no reason to update right away, the fragment waits there until its next pass.

Not every recorded fragment belongs to the manager. One swapped out before it was ever displayed was never added, and there is nothing to remove. I check this by asking findFragmentByTag for the fragment's own tag and comparing the result with the instance. The library relies on the same lookup to find detached pages, so it covers them, and a null tag finds nothing. A fragment that is back in fragmentArrayMap by then must stay, so those are skipped. The slot could also hold null before the swap, if a page's fragment could not be created, and that must not enter the set.

I use commitAllowingStateLoss for the removal. State loss has to be tolerated because the pager can finish an update after the host has saved its state. commitNowAllowingStateLoss would be more immediate, but it throws if the manager is already executing transactions, and it could run lifecycle callbacks while I iterate over the set. The price is that the old fragment is destroyed slightly later, on the main loop, while its view is already gone through the detach. Putting that same instance back before then can still hit the tag restriction, as it does today.

Passing the current fragment again returns before anything is touched, so the id stays at 5 and the pager is not notified. An invalid position still fails on the list access, as it does now, just on get instead of set. What getItem hands back after a real swap is unchanged, which matters because HomeFragment reads the current page that way.

I leave one limit alone. After the host is recreated, the counters belong to a new adapter, while the manager restores fragments under the tags they had before. Matching those up would mean persisting the counters, which is a separate matter from what a swap does in a live pager.

A test should use a real FragmentManager and a ViewPager with at least three tabs. After a swap, the neighbours should keep the same view instance and the hook should fire once, for the new fragment. Once the main loop has run, the old fragment should no longer be found in the manager, both for a visible page and for one already out of range. Handing in the current fragment should neither throw nor change getItemId. The opening comment describes the blanket POSITION_NONE, so it has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Supplies one pager page for each menu item, creating each page's fragment by reflection from the
  * item's content description, which must hold a fragment class name. customFragmentArrayMap swaps
  * a page and bumps that position's version, which getItemId folds into the id so the pager treats
- * the swap as a new fragment. getItemPosition always returns POSITION_NONE, so every data-set
- * change makes the pager instantiate its pages again. instantiateItem then brings the list in line
- * with the fragment the manager actually returns.
+ * the swap as a new fragment. getItemPosition reports POSITION_NONE only for a fragment that is no
+ * longer in the list, so a swap makes the pager rebuild that page and leaves the others alone. The
+ * fragment that was swapped out is removed from the manager once the pager has finished its
+ * update. instantiateItem brings the list in line with the fragment the manager actually returns.
  */
 package com.drarezo.main;
 
@@ -23,6 +24,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeTabAdapter extends FragmentPagerAdapter {
 
@@ -32,9 +35,19 @@
 
     private final int[] mVersions;
 
+    private final FragmentManager mFragmentManager;
+
+    /**
+     * Fragments that were swapped out and still have to be removed from the manager. The pager
+     * adapter only detaches a page, and no page asks for the old id again, so without this they
+     * would stay in the manager until the host is destroyed.
+     */
+    private final Set<Fragment> mReplacedFragments = new LinkedHashSet<>();
+
     public HomeTabAdapter(@NonNull FragmentManager fm, @NonNull Menu menu) {
         super(fm);
         mMenu = menu;
+        mFragmentManager = fm;
         fragmentArrayMap = new ArrayList<>();
         // Holds one replacement counter for each menu item. It is sized from the menu once, so the
         // menu size must not change afterwards.
@@ -56,17 +69,51 @@
 
     /**
      * position must be within the menu size. The version is bumped before notifyDataSetChanged, so
-     * the pager sees a new id when it instantiates the page again.
+     * the pager sees a new id when it instantiates the page again. The fragment that was there
+     * before is removed from the manager. Passing the fragment the page already holds does nothing.
      */
     public void customFragmentArrayMap(int position, Fragment fragment) {
+        Fragment replaced = fragmentArrayMap.get(position);
+        if (replaced == fragment) {
+            // A fragment that is already in the manager cannot be added again under another tag,
+            // so the version must stay as it is.
+            return;
+        }
         fragmentArrayMap.set(position, fragment);
         mVersions[position]++;
+        if (replaced != null) {
+            // The pager does not call destroyItem for a page outside its offscreen range, so the
+            // old fragment is recorded here and not there.
+            mReplacedFragments.add(replaced);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the detach of the old pages first, then the replaced ones can go for good.
+        super.finishUpdate(container);
+        removeReplacedFragments();
+    }
+
+    private void removeReplacedFragments() {
+        for (Fragment fragment : mReplacedFragments) {
+            if (fragmentArrayMap.contains(fragment)) {
+                // It has been put back in the meantime.
+                continue;
+            }
+            // A fragment that was replaced before it was ever shown is unknown to the manager.
+            if (mFragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                // Not commitNow: the manager may be executing transactions at this point.
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        mReplacedFragments.clear();
     }
 
     @Override
@@ -84,9 +131,14 @@
         return mMenu.getItem(position).getItemId() + ((long) mVersions[position] << 32);
     }
 
+    /**
+     * A fragment still in the list keeps its page and its view. One that was swapped out is
+     * reported as gone, so the pager destroys its page and instantiates the replacement.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = fragmentArrayMap.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
